The organisation information tests only check that the letter row opens the big-image viewer and that its pager reports two pages. Nothing confirms that the viewer opens on the first letter, that the second letter can actually be reached and shows an image, or that leaving the viewer returns to an intact information screen. A viewer that opened on the wrong page, showed empty pages or took the information screen down with it on back would still pass. The viewer needs to be covered as the user meets it: open, page through every letter, and go back.

Today `letterImageOpensEveryLetter` clicks the image beside "公函", follows to the next activity, checks that it is a `BigImageActivity`, and then asserts only that the pager's adapter count is 2 and that the window contains "查看图片". The test's name promises every letter, but the count comes from the adapter, not from what the pager displays. An adapter that reports two items while instantiating empty pages, or a viewer that starts on the last letter, satisfies every assertion.

I want two more behaviours pinned down. The first is paging: the viewer should open on page 0, it should be possible to move to page 1, and once the pager has settled there, every page it holds should contain an image. The second is going back: pressing back in the viewer should finish the viewer only, leaving the information screen alive and still showing the college's name.

Both new tests and the existing one begin the same way: click the letter image, follow, and check the class. Copying those three lines three times invites drift, so I move them into a private helper beside `imageBeside` that returns the viewer `Activity`. The existing test calls it and keeps all of its checks. The class assertion now sits in the helper, so it still runs for that test and also guards the new ones. I keep the existing comment about one page per letter where it was.

For paging I drive the `ViewPager` directly with `setCurrentItem` instead of simulating a swipe. A swipe depends on gesture thresholds and screen size. What I care about is that the second page exists and shows content. `setCurrentItem` has to run on the UI thread, so I post it through `big.runOnUiThread`. The existing `waitFor`, which already polls a lambda in `open`, then waits until `getCurrentItem()` reads 1. Only after that do I inspect the pager's children. By then the pager has laid out around page 1. With the default offscreen limit of one and only two pages, both pages should be attached, so I expect `pager.getChildCount()` to equal the adapter count.

I check each page for an image with a small recursive helper that returns true for an `ImageView` and otherwise searches a `ViewGroup`'s children. A page is probably either a bare image view or a layout wrapping one, and the recursion covers both without depending on which one the adapter builds. An image subclass is still an `ImageView`, so the check holds either way.

For the back case I call `onBackPressed` on the viewer's UI thread and wait until `big.isFinishing()` is true. Then I assert that `screen.isFinishing()` is false. I also wait for the information window's text to contain "江南职业技术学院" again. That is the same condition `open` uses, so it means the screen came back with its data and not as a blank shell.

Here is how the checks differ. Suppose the pager reports 2 pages but opens on page 1. Today the test passes, because the count is 2 and the title is present. The new paging test fails at the first assertion, which expects 0. Suppose instead the adapter builds two pages with no image in either. The existing test still passes, and the new test fails on `holdsImage`. If back on the viewer also finished the information screen, nothing today would notice, but the new back test fails on `assertFalse(screen.isFinishing())`.

Some edges need care. I do not try to page past the last letter, because the pager clamps silently and there is nothing observable to wait for. I wait rather than assert straight after posting, because the post returns before the page changes. The helper's `throws Exception` matches how `follow` is already called inside a test that declares it. No new imports are needed: `ImageView`, `ViewGroup`, `ViewPager` and `Activity` are already imported. The header comment describes the helpers, so I add a sentence there for the new viewer helper and the back check.

@@ -3,7 +3,8 @@
  * that its letter row opens. open signs in, launches the screen and waits until the college's name
  * appears, since the details come from the backend. Each test then reads the whole window as text
  * through texts. imageBeside finds a row by its label and returns the image in the same parent, so
- * tests can click images that carry no text of their own.
+ * tests can click images that carry no text of their own. openLetters clicks the letter image and
+ * returns the viewer it starts; the viewer tests page through every letter and press back out of it.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.AgencyInformation;
 
@@ -50,6 +51,30 @@
         throw new AssertionError("no image beside " + label);
     }
 
+    /** Clicks the letter image and returns the big-image viewer it starts. */
+    private Activity openLetters(OrgInformationActivity screen) throws Exception {
+        imageBeside(screen, "公函").performClick();
+        Activity big = follow(screen);
+        assertEquals(BigImageActivity.class, big.getClass());
+        return big;
+    }
+
+    /** Whether this page is, or somewhere holds, an image. */
+    private static boolean holdsImage(View page) {
+        if (page instanceof ImageView) {
+            return true;
+        }
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheCollegesInformation() throws Exception {
         String shown = texts(open().getWindow().getDecorView());
@@ -67,12 +92,35 @@
         OrgInformationActivity screen = open();
         // The letter row opens the big-image viewer. Its pager has one page per letter image,
         // which is two for this organisation.
-        imageBeside(screen, "公函").performClick();
-
-        Activity big = follow(screen);
-        assertEquals(BigImageActivity.class, big.getClass());
+        Activity big = openLetters(screen);
         ViewPager pager = big.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(texts(big.getWindow().getDecorView()).contains("查看图片"));
     }
+
+    @Test
+    public void letterViewerStartsAtTheFirstLetterAndShowsEachOne() throws Exception {
+        Activity big = openLetters(open());
+        ViewPager pager = big.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Move to the second letter; once settled, both pages are attached and each shows an image.
+        big.runOnUiThread(() -> pager.setCurrentItem(1));
+        waitFor("the second letter", () -> pager.getCurrentItem() == 1);
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("page " + i + " has no image", holdsImage(pager.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void backFromTheViewerReturnsToTheInformation() throws Exception {
+        OrgInformationActivity screen = open();
+        Activity big = openLetters(screen);
+
+        big.runOnUiThread(big::onBackPressed);
+        waitFor("the viewer to close", () -> big.isFinishing());
+        assertFalse(screen.isFinishing());
+        waitFor("the org info again", () -> texts(screen.getWindow().getDecorView()).contains("江南职业技术学院"));
+    }
 }
